Inflating this layout puts its views straight into the caller's own parent, and the binding's root is that same parent. A screen that later wants the layout gone therefore has nothing to take out: removing the root removes the caller's container, and clearing the container also throws away children that were there before. Let a caller find out which views inflating contributed directly to the parent, and take just those out again while everything else in the parent stays. A binding made over an existing view has contributed nothing, so removal there must do nothing. Existing callers keep working unchanged.

The awkwardness comes from how inflate and getRoot fit together. inflate passes the caller's parent to the LayoutInflater, which attaches the layout's views to it, and then binds that same parent. getRoot hands back rootView, so after inflate it returns what the caller already had. With most bindings the root is the handle for taking a layout out of the hierarchy; here it is the container the layout went into, and nothing in the binding remembers what was put there.

The three public fields do not fill that gap. iconImage, contentLayout and captionText are found by id, and a lookup by id says nothing about depth: a found view may be a direct child of the parent or sit inside a wrapper. A caller who removes those three one by one depends on the shape of the layout, and any further top-level view in it would be left behind. Only inflate is in a position to know what arrived, because it runs immediately before and after the attachment.

So I record the contribution there. I read parent.getChildCount() before inflating, then collect every child from that index up to the new count. The inflater adds views without giving a position, and a ViewGroup puts such views at the end, so the tail of the child list is exactly what the layout contributed. The count has to be read after the existing null check on parent, so a null parent still fails with the message it has now.

Take a parent that already holds two children and suppose the layout has three top-level views. Today the parent ends with five children, and the only generic ways out are removing the parent itself or emptying it, which leaves zero. With the change, the index taken first is 2, the children at 2, 3 and 4 are recorded, and removeAddedViews brings the parent back to its original two. If the layout has a single wrapping view instead, only index 2 is recorded, and removing it takes its descendants along.

The other entry point is bind over a view that is already built. It adds nothing, so its list is empty. The public bind(View) keeps its signature and delegates to a private one that also takes the list, which keeps the id walk in one place. For such a binding getAddedViews returns an empty list and removeAddedViews loops zero times, whatever type of view was passed.

That type matters, because rootView is declared as View and bind does not insist on a ViewGroup. I considered making the field a ViewGroup, but that would narrow what bind accepts. Instead the removal compares addedView.getParent() with rootView and casts only on a match; if a view's direct parent is rootView, rootView must be a ViewGroup. The same comparison covers a view the caller has since moved into another container: it is skipped and not pulled out of its new home. A second removal normally finds no matching parent and does nothing; while a layout transition is still animating a view out, the parent may still match, but asking a ViewGroup to remove something it no longer lists as a child is harmless.

An alternative is to inflate with attachment turned off and return the detached result as the root. I reject it because it would change what getRoot returns and where the views live for everyone who calls inflate now. The swipe-to-delete view inflates this binding and then positions captionText, iconImage and contentLayout through it, so it needs the views attached exactly as they are. It needs no adjustment, since the fields, the public signatures and the attachment all stay.

I also leave the id lookup over the whole parent alone. If the same parent is inflated into twice, the second binding's fields may resolve to views from the first pass, as the comment in inflate already implies. The recorded list does not share that ambiguity, because it goes by position: each binding removes its own contribution. The two can then disagree about which views they mean, and narrowing the lookup would be a separate change of behaviour for existing callers.

The list is wrapped as unmodifiable, so a caller cannot alter what removal acts on. It keeps its entries after removal, so someone who wants the layout back can add the same views again. One limit remains: a custom parent that overrides addView to redirect or reorder children would break the assumption that new views land at the end. None of the code here suggests such a parent, but it should be checked before inflating into one.

A test needs a real or simulated Android view hierarchy. It should inflate into a parent with an existing child and check that the list holds only the newcomers in child order, that removal leaves the existing child in place, and that removing twice is safe. It should also move one added view to another container and confirm it stays there, and call removeAddedViews on a binding made by bind to confirm that the child count does not change.

@@ -2,7 +2,9 @@
  * Binds an icon, a LinearLayout content area and a caption text found under a parent view. inflate
  * adds the layout's views straight into the given parent and binds that parent, so getRoot returns
  * the caller's parent rather than a new view. bind walks three ids in order and throws on the
- * first one it cannot find, naming it by resource name.
+ * first one it cannot find, naming it by resource name. Since the root is the caller's parent, the
+ * binding also remembers which views inflate added to it, so that they can be removed again
+ * without touching the parent's other children.
  */
 package eu.welsalor.mobile.ui.view.common.databinding;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import eu.welsalor.mobile.ui.view.common.CommonLayoutIds;
@@ -34,12 +39,18 @@
   @NonNull
   public final TextView captionText;
 
+  // Direct children of rootView that inflate added, in child order; empty when made by bind.
+  @NonNull
+  private final List<View> addedViews;
+
   private IconContainerTextBinding(@NonNull View rootView, @NonNull ImageView iconImage,
-      @NonNull LinearLayout contentLayout, @NonNull TextView captionText) {
+      @NonNull LinearLayout contentLayout, @NonNull TextView captionText,
+      @NonNull List<View> addedViews) {
     this.rootView = rootView;
     this.iconImage = iconImage;
     this.contentLayout = contentLayout;
     this.captionText = captionText;
+    this.addedViews = addedViews;
   }
 
   @Override
@@ -48,8 +59,36 @@
     return rootView;
   }
 
+  /**
+   * The views inflate put directly under the parent, in child order. They stay listed after
+   * removeAddedViews. Empty for a binding made by bind.
+   */
+  @NonNull
+  public List<View> getAddedViews() {
+    return addedViews;
+  }
+
+  /**
+   * Takes the views added by inflate back out of the parent and leaves its other children alone.
+   * Views that no longer sit directly under the parent are skipped.
+   */
+  public void removeAddedViews() {
+    for (View addedView : addedViews) {
+      // A match also proves that rootView is a ViewGroup, which bind does not require.
+      if (addedView.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(addedView);
+      }
+    }
+  }
+
   @NonNull
   public static IconContainerTextBinding bind(@NonNull View view) {
+    return bind(view, Collections.emptyList());
+  }
+
+  @NonNull
+  private static IconContainerTextBinding bind(@NonNull View view,
+      @NonNull List<View> addedViews) {
     // Tracks the current id so the exception after the labeled block names the first missing view.
     int id;
     missingId: {
@@ -71,7 +110,8 @@
         break missingId;
       }
 
-      return new IconContainerTextBinding(view, iconImage, contentLayout, captionText);
+      return new IconContainerTextBinding(view, iconImage, contentLayout, captionText,
+          addedViews);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -83,9 +123,15 @@
     // Fails fast with a message naming parent, since the views are attached to it and bind runs on
     // it.
     Objects.requireNonNull(parent, "parent");
+    // Inflating appends to parent, so every child from this index on comes from the layout.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(CommonLayoutIds.emptyStateLayoutId, parent);
+    List<View> addedViews = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      addedViews.add(parent.getChildAt(i));
+    }
     // Binding parent rather than the inflated result means lookups cover every child of parent,
     // not only those from this layout.
-    return bind(parent);
+    return bind(parent, Collections.unmodifiableList(addedViews));
   }
 }
